The general seven-argument constructor takes two untyped objects and a raw kind byte, and nothing ties them to what invoke later casts for that kind. If a caller swaps the modifier and a callback, or passes a kind whose slots it cannot fill correctly, the object builds fine. The mistake only shows up as a ClassCastException deep inside recomposition, far from the caller that caused it. I want a mismatched general-form layout rejected at construction, with a message that names the kind and the slot. I also want typed ways to build the photo colors top bar and the top action bar, so callers no longer pass bare Objects.

Today the class stores six slots whose meaning depends on a kind byte. Four constructors are typed and fix their kind themselves: 0, 1, 3 and 4. The fifth constructor is the general form. It takes two Supplier2 values, two plain Objects, two ints and the kind. It puts action in second, secondAction in fourth, its first Object in first and its second Object in third. All of the type knowledge sits in invoke. For kind 2, invoke casts fourth to Supplier2 as level, first to Supplier2 as colors and third to Modifier. For the default branch, it casts fourth to Supplier2, first to Modifier and third to String.

That split is the weakness. The general constructor accepts any arrangement, because its two middle parameters are Object. A caller who writes new RestartLambda(action, level, modifier, colors, i, f, (byte) 2), with the modifier and colors swapped, gets an object that builds without complaint. When the recompose scope later calls invoke with the Composer and an Integer, case 2 runs (Supplier2) this.first on a Modifier and throws ClassCastException. The stack trace then points at the restart lambda and the runtime, not at the call site that built it. The same happens for the default branch if the subtitle and the modifier are swapped.

The general constructor is not limited to kinds 2 and up, either. Any byte goes in, including 0, 1, 3 and 4, which have their own typed constructors. With kind 1 through the general form, fourth holds a Supplier2 (secondAction), but case 1 casts fourth to ImageCloneViewModel. With kind 3, fourth must be a Modifier. With kind 4, it must be a RelightViewModel. These fail at invoke time too.

Kind 0 through the general form is the one that can actually work. Case 0 reads first as a BeautyProcessType.Makeup, third as a UnaryFunction and fourth as a Supplier2, and the general constructor's fourth slot is already typed Supplier2. So I cannot simply ban kinds 0 to 4 from the general constructor. That would turn a caller who builds kind 0 correctly through the general form into a construction-time failure, and nothing in the current code says that path is unused.

So I will check each kind against exactly what invoke casts for it. A private static helper takes the kind and the three slots that can hold arbitrary objects (first, third and fourth) and switches on the kind. Kind 0 needs a Makeup in first and a UnaryFunction in third. Kind 1 needs a Uri, a Modifier and an ImageCloneViewModel. Kind 2 needs a Supplier2 in first and a Modifier in third. Kind 3 needs EffectSettings, a String and a Modifier. Kind 4 needs a Uri, a Modifier and a RelightViewModel. Every other kind falls to default, which needs a Modifier in first and a String in third. This mirrors the switch in invoke case by case, so the check accepts exactly the layouts that invoke can cast back.

Null is the edge case to be careful with. A cast of null succeeds in Java, so invoke today accepts null in any slot and hands it to the composable. The slot check must let null through, or it would reject calls that work now. The helper throws only when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected simple type name and the actual class, so the failure points straight at the swap. The exception is IllegalArgumentException, since the caller passed arguments that do not fit the kind.

Negative kind bytes also reach the default branch in invoke's switch, and in the helper's switch they land in default the same way. Both switches treat them consistently.

To give the switch readable labels, I add public byte constants for the six kinds: the makeup picker, image clone, photo colors top bar, photo colors title, relight page and top action bar. The first five match the literals already used. For the top action bar I pick 5 as the value the new typed factory stores. Every kind above 4 reaches the same branch, so this gives the same behaviour any other default kind would. Because the constants are static final bytes, they are constant expressions assignable to byte and can serve as case labels in a switch on a byte.

I am leaving invoke's case labels and the typed constructors' literal kinds as they are. Their behaviour does not change, and touching every branch would spread the work beyond what the check needs.

For the typed entry points, I prefer static factories to more constructors. A six-argument constructor taking three Supplier2 values and a Modifier would sit among the existing six-argument overloads. A caller passing null literals could then hit an ambiguous overload where today the call resolves cleanly. Named factories avoid that.

The first factory is photoColorsTopBar(action, level, colors, modifier, index, flags). It forwards to the general constructor as (action, level, colors, modifier, ..., KIND_PHOTO_COLORS_TOP_BAR). That stores action in second, level in fourth, colors in first and modifier in third, which is exactly how case 2 reads them.

The second factory is topActionBar(action, onNavigateBack, modifier, subtitle, index, flags). It forwards as (action, onNavigateBack, modifier, subtitle, ..., KIND_TOP_ACTION_BAR). That puts onNavigateBack in fourth, modifier in first and subtitle in third, which matches the default branch.

Both factories go through the checked constructor, and their typed parameters make a swap a compile error rather than a runtime one.

Existing callers keep compiling. No constructor signature changes, and the constants and factories are additions. A caller that passes a correct layout to the general constructor gets the same fields as before. The only new behaviour is that a wrong layout throws at construction instead of at invoke.

Two examples show the difference. First, new RestartLambda(a, b, someModifier, "Title", 0, 0, (byte) 7). Today this stores first = someModifier and third = "Title", and the default branch casts both successfully. Under the check, kind 7 goes to default, the Modifier and String checks pass, and the object is identical. Second, new RestartLambda(a, b, "Title", someModifier, 0, 0, (byte) 7). Today this builds and later fails in invoke at (Modifier) this.first on a String. Under the check, the constructor throws IllegalArgumentException saying kind 7 expects Modifier in first but got java.lang.String.

The check validates types only. Kinds 0 and 4 give index and flags a different meaning inside invoke: kind 0 folds flags into changed flags, and kind 4 folds index. Ints cannot be checked that way, so I will not claim they are validated.

Comments need mending as well. The class comment should say that the general form is checked at construction. The kind field comment should point to the constants. The general constructor's comment should say that it throws on a mismatched layout and point to the factories. The default case comment should note that the top action bar factory targets it.

A test should pin several things. Each factory should produce fields that invoke reads correctly, with the right kind value. Swapped Objects in the general constructor for kind 2 and for a default kind should throw IllegalArgumentException, and the message should name the slot. Null in every slot should still be accepted. Kind 0 built through the general form with a Makeup and a UnaryFunction should still construct. Kind 1, 3 or 4 through the general form with a Supplier2 in fourth should now be rejected.

@@ -4,7 +4,9 @@
  * spreads its arguments over four shared fields and two ints. invoke's switch casts them back, so
  * a field's meaning depends on kind, and each case's casts must match its constructor. Kinds 1, 2,
  * 3 and the default pass the incoming int to a restart helper. Kinds 0 and 4 only null-check it
- * and build flags from a stored int with bit 0 set.
+ * and build flags from a stored int with bit 0 set. The general constructor checks its slots
+ * against what invoke casts for the chosen kind and throws IllegalArgumentException on a mismatch,
+ * so a swapped argument fails where the lambda is built rather than during recomposition.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,8 +26,26 @@
 
 public final class RestartLambda implements BinaryLambda {
 
-    // selects which composable gets recomposed in invoke
+    // selects which composable gets recomposed in invoke; see the KIND_ constants below
     public final byte kind;
+
+    /** Kind of the makeup picker. */
+    public static final byte KIND_MAKEUP_PICKER = 0;
+
+    /** Kind of the image clone screen. */
+    public static final byte KIND_IMAGE_CLONE = 1;
+
+    /** Kind of the photo colors top bar. */
+    public static final byte KIND_PHOTO_COLORS_TOP_BAR = 2;
+
+    /** Kind of the photo colors title. */
+    public static final byte KIND_PHOTO_COLORS_TITLE = 3;
+
+    /** Kind of the relight page. */
+    public static final byte KIND_RELIGHT_PAGE = 4;
+
+    /** Kind stored by topActionBar; every kind above 4 reaches the same branch in invoke. */
+    public static final byte KIND_TOP_ACTION_BAR = 5;
 
     public final Object first;
     public final Supplier2 second;
@@ -100,7 +120,9 @@
 
     /**
      * General form for kind 2 and for any other kind, which falls to default: action goes to
-     * second, secondAction to fourth, and the two objects to first and third.
+     * second, secondAction to fourth, and the two objects to first and third. The stored slots
+     * are checked against the casts invoke makes for kind, and a non-null value of the wrong type
+     * throws IllegalArgumentException. Prefer photoColorsTopBar and topActionBar, which are typed.
      */
     public RestartLambda(Supplier2 action, Supplier2 secondAction, Object first, Object second, int index, int flags, byte kind) {
 
@@ -112,6 +134,62 @@
         this.third = second;
         this.index = index;
         this.flags = flags;
+
+        checkLayout(kind, this.first, this.third, this.fourth);
+    }
+
+    /**
+     * Kind 2, the photo colors top bar, built through the general form with the slots invoke reads.
+     */
+    public static RestartLambda photoColorsTopBar(Supplier2 action, Supplier2 level, Supplier2 colors, Modifier modifier, int index, int flags) {
+        return new RestartLambda(action, level, colors, modifier, index, flags, KIND_PHOTO_COLORS_TOP_BAR);
+    }
+
+    /**
+     * The top action bar, built through the general form so that it reaches the default branch.
+     */
+    public static RestartLambda topActionBar(Supplier2 action, Supplier2 onNavigateBack, Modifier modifier, String subtitle, int index, int flags) {
+        return new RestartLambda(action, onNavigateBack, modifier, subtitle, index, flags, KIND_TOP_ACTION_BAR);
+    }
+
+    // Mirrors the casts in invoke, so only layouts that invoke can read back are accepted.
+    private static void checkLayout(byte kind, Object first, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_MAKEUP_PICKER:
+                requireSlot(kind, "first", first, BeautyProcessType.Makeup.class);
+                requireSlot(kind, "third", third, UnaryFunction.class);
+                return;
+            case KIND_IMAGE_CLONE:
+                requireSlot(kind, "first", first, Uri.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, ImageCloneViewModel.class);
+                return;
+            case KIND_PHOTO_COLORS_TOP_BAR:
+                requireSlot(kind, "first", first, Supplier2.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                return;
+            case KIND_PHOTO_COLORS_TITLE:
+                requireSlot(kind, "first", first, EffectSettings.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                return;
+            case KIND_RELIGHT_PAGE:
+                requireSlot(kind, "first", first, Uri.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, RelightViewModel.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "third", third, String.class);
+        }
+    }
+
+    // null is let through, since invoke casts it without complaint.
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -155,7 +233,8 @@
                 final Modifier modifier = (Modifier) this.third;
                 final Composer $composer = (Composer) obj;
                 final int composerFlags = (Integer) obj2;
-                // For kind 2, fourth is read as level, first as colors and third as modifier.
+                // For kind 2, fourth is read as level, first as colors and third as modifier,
+                // the layout photoColorsTopBar stores.
                 return PhotoColorsTopBarKt.restartPhotoColorsTopBar(second, level, colors, modifier, index, flags, $composer, composerFlags);
 
             }
@@ -187,7 +266,7 @@
             default: {
 
                 // The default layout reads fourth as onNavigateBack, first as modifier and third
-                // as subtitle.
+                // as subtitle, the layout topActionBar stores under KIND_TOP_ACTION_BAR.
                 final Supplier2 onNavigateBack = (Supplier2) this.fourth;
                 final Modifier modifier = (Modifier) this.first;
                 final String subtitle = (String) this.third;
